The splash ad is only tested in landscape, and only on a later start. Nothing checks that the ad appears and is dismissed in portrait, or that a first start shows it only after agreement and the permission grant. The ad SDK failure test never sets a splash position id, so it cannot show that a failed start-up suppresses the ad. Nothing checks that calling jumpToGame while the ad is still up leads to exactly one game. Cover these splash ad paths in both orientations, including that the game reached through the ad is the one the app registers.

The ad tests in this class are the only ones with an orientation qualifier. landscapeSplashAdIsDismissedIntoTheGameOnce and landscapeSplashAdSkipOrErrorEntersTheGame both carry @Config(qualifiers = "land"). Every other test runs with no qualifier and never sets a splash position id, so it never shows an ad. As a result, the ad is tested in one orientation only. A splash ad can easily be laid out or sized differently per orientation, and any fault in the other orientation's path goes unnoticed.

The ad timing rule is stated in the dismissal test's comment and asserts. The ad is in splash_container by 800 ms, it is gone by 1800 ms, and no game intent is queued before that. Today that rule is checked only for a start made by startGranted, meaning a second start that already has its flags. A first start is checked in firstStartAgreesGrantsAndEntersTheGame, but with no position id, so no ad is involved. startGranted does walk a first start with the ad configured when it is called from the ad tests. It only requires that the game is eventually entered, though, and says nothing about when the ad appeared.

The SDK failure test, adSdkInitFailureGoesStraightToTheGame, blanks SdkConfig.miAppId and goes to the game. It does not set splashPosId, so it runs with the empty value restoreConfig leaves behind. With an empty position id there would be no ad even if start-up succeeded. So the test cannot tell "init failed, so no ad" apart from "no ad was configured". Take miAppId "" and splashPosId "". Today's test enters the game, and it would still pass if a broken SDK start-up tried to show an ad anyway.

The skip/error test closes the ad and enters the game. Then, with an empty position id, it enters the game again. It never checks that the error branch really left the container empty, and it never checks that the game entered through the ad is the one handed to DevUtils and SdkLog. Only the first-start test checks that hand-over today.

The last gap is jumpToGame. The dismissal test calls it after the game has started and asserts that nothing more is started. The more likely race goes the other way: jumpToGame is called while the ad is still showing, and the ad's own dismissal fires later and might call it a second time.

I want every ad scenario to run in both orientations without copying test bodies. The shape I choose is one private body per scenario, plus two thin @Test methods per scenario: one with qualifiers "land" and one with "port". A parameterized runner is the other option the code suggests, but it would change how the whole class runs. The qualifier is a per-method @Config anyway, and the existing landscape tests already use it this way. I keep the existing landscape test names so that anything selecting them by name still finds them. Their bodies move into the shared methods unchanged in substance.

Two small helpers carry the repeated checks. adShownThenDismissed holds the 800 ms / 1800 ms rule exactly as the dismissal test asserts it today: idle 800, one child in splash_container, no queued game, idle 1000, no children. enterGameRegistered wraps enterGame and adds the two assertSame checks against DevUtils.activity and sdkLogActivity(). Because sdkLogActivity throws Exception, the shared bodies and their test methods declare throws Exception. enterGame itself keeps its meaning, because startGranted and the existing tests rely on it as it is.

For the dismissal scenario, the body is the old landscape test with the timing block replaced by adShownThenDismissed and enterGame replaced by enterGameRegistered. The final jumpToGame check stays unchanged. In portrait this now means that at 800 ms after the later start, splash_container must hold one child, and at 1800 ms it must hold zero. Before this change nothing checked that in portrait.

For skip and error, the close path is kept and now ends in enterGameRegistered. The empty-id path gains a check that splash_container has zero children at 800 ms before the game is entered. That sharpens the error case without loosening anything already there.

The new first-start scenario sets the position id and calls start. It checks that the container is empty while the agreement dialog is up, and still empty once the permission request has been made. Then it grants and applies adShownThenDismissed measured from the grant, and enters the game through enterGameRegistered. This pins down that a first start does not show the ad over the agreement dialog or the permission request. Measuring from the grant matches how the first-start test already measures its 800 ms "no game yet" wait. The pending work from agreement, such as the mi_gamecenter flag, runs inside those idles and should not disturb the container.

The SDK failure scenario blanks miAppId and sets splashPosId to "splash-1". It uses startGranted, idles 800 ms, and asserts the container is empty before entering the game. With these values, the old test would not have noticed an ad showing despite the failed start-up. The new one fails if splash_container gains a child. I leave the existing adSdkInitFailureGoesStraightToTheGame as it is, because it covers the plain case.

The early jump scenario reaches the ad on a later start at 800 ms and confirms one child. It calls jumpToGame and then enterGameRegistered. enterGame idles 2000 ms, which passes the 1800 ms point where the ad would dismiss itself. Afterwards, getNextStartedActivity must return null, so exactly one game intent was queued. This is the mirror image of the existing "second jumpToGame" check.

The file header says the splash "may then show a splash ad". I extend it to say that the ad is checked in both orientations and on both first and later starts, so that the reason for the paired tests is recorded where the timing conventions are explained. The restoreConfig comment stays true: the new bodies only set splashPosId and blank miAppId, and it already undoes both. The static helpers used elsewhere, assertExits and idleFor, keep their signatures, so the other test classes that call them are unaffected.

@@ -2,9 +2,11 @@
  * Follows start-up from the manifest's launch intent. On a first start, SplashAdShowActivity shows
  * the agreement dialog, records agreement and asks for permissions. It may then show a splash ad,
  * and finally starts MainActivity and finishes itself. Tests advance the paused main looper with
- * idleFor in fixed steps, so the waits asserted here are part of what is checked. The helpers are
- * meant to be called in the order start, agree, requested, grant, enterGame, and startGranted runs
- * a whole first launch so that a second start sees the stored flags.
+ * idleFor in fixed steps, so the waits asserted here are part of what is checked. The splash ad is
+ * checked in both landscape and portrait, on a first start as well as on a later one, because the
+ * ad may be laid out differently per orientation and a first start reaches it only after the grant.
+ * The helpers are meant to be called in the order start, agree, requested, grant, enterGame, and
+ * startGranted runs a whole first launch so that a second start sees the stored flags.
  */
 package sdk;
 
@@ -164,39 +166,26 @@
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeSplashAdIsDismissedIntoTheGameOnce() {
-        // A non-empty splash position id makes the splash show an ad. It is in splash_container by
-        // 800 ms, is removed by 1800 ms, and only then is the game started.
-        SdkConfig.splashPosId = "splash-1";
-        SplashAdShowActivity splash = startGranted();
-        idleFor(800);
-        ViewGroup container = splash.findViewById(R.id.splash_container);
-        assertEquals(1, container.getChildCount());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        idleFor(1000);
-        assertEquals(0, container.getChildCount());
-        enterGame(splash);
-        // A second jumpToGame after the game has started must start nothing more, so the game is
-        // entered only once.
-        splash.jumpToGame();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    public void landscapeSplashAdIsDismissedIntoTheGameOnce() throws Exception {
+        splashAdIsDismissedIntoTheGameOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitSplashAdIsDismissedIntoTheGameOnce() throws Exception {
+        splashAdIsDismissedIntoTheGameOnce();
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapeSplashAdSkipOrErrorEntersTheGame() {
-        SdkConfig.splashPosId = "splash-1";
-        SplashAdShowActivity skipped = startGranted();
-        idleFor(800);
-        // Closing the ad before it is dismissed on its own also leads into the game.
-        AdTest.close(((ViewGroup) skipped.findViewById(R.id.splash_container)).getChildAt(0));
-        enterGame(skipped);
-
-        // With an empty splash position id, the splash still enters the game.
-        SdkConfig.splashPosId = "";
-        SplashAdShowActivity failed = start();
-        idleFor(800);
-        enterGame(failed);
+    public void landscapeSplashAdSkipOrErrorEntersTheGame() throws Exception {
+        splashAdSkipOrErrorEntersTheGame();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitSplashAdSkipOrErrorEntersTheGame() throws Exception {
+        splashAdSkipOrErrorEntersTheGame();
     }
 
     @Test
@@ -206,6 +195,42 @@
         SdkConfig.miAppId = "";
         SplashAdShowActivity splash = startGranted();
         enterGame(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeAdSdkInitFailureShowsNoSplashAd() throws Exception {
+        adSdkInitFailureShowsNoSplashAd();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitAdSdkInitFailureShowsNoSplashAd() throws Exception {
+        adSdkInitFailureShowsNoSplashAd();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFirstStartShowsTheSplashAdAfterTheGrant() throws Exception {
+        firstStartShowsTheSplashAdAfterTheGrant();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitFirstStartShowsTheSplashAdAfterTheGrant() throws Exception {
+        firstStartShowsTheSplashAdAfterTheGrant();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeEarlyJumpDuringTheSplashAdEntersTheGameOnce() throws Exception {
+        earlyJumpDuringTheSplashAdEntersTheGameOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitEarlyJumpDuringTheSplashAdEntersTheGameOnce() throws Exception {
+        earlyJumpDuringTheSplashAdEntersTheGameOnce();
     }
 
     private SplashAdShowActivity start() {
@@ -226,6 +251,19 @@
         enterGame(first);
         ShadowAlertDialog.reset();
         return start();
+    }
+
+    /**
+     * Checks the splash ad timing from now on: the ad is in splash_container by 800 ms with no game
+     * started yet, and it is removed by 1800 ms.
+     */
+    private static void adShownThenDismissed(SplashAdShowActivity splash) {
+        idleFor(800);
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(1000);
+        assertEquals(0, container.getChildCount());
     }
 
     private void agree() {
@@ -264,6 +302,14 @@
         return game;
     }
 
+    /** Enters the game and checks that it was handed to DevUtils and to SdkLog's currentActivity. */
+    private MainActivity enterGameRegistered(SplashAdShowActivity splash) throws Exception {
+        MainActivity game = enterGame(splash);
+        assertSame(game, DevUtils.activity);
+        assertSame(game, sdkLogActivity());
+        return game;
+    }
+
     private static Object sdkLogActivity() throws Exception {
         // currentActivity is private to SdkLog, so the static field is read by reflection with a
         // null target.
@@ -276,6 +322,77 @@
         // Reads the agreed flag from the mi_gamecenter preferences; it is false when it was never
         // written.
         return app.getSharedPreferences("mi_gamecenter", 0).getBoolean("agreed", false);
+    }
+
+    // The splash ad scenarios below are each run once in landscape and once in portrait.
+
+    private void splashAdIsDismissedIntoTheGameOnce() throws Exception {
+        // A non-empty splash position id makes the splash show an ad. It is in splash_container by
+        // 800 ms, is removed by 1800 ms, and only then is the game started.
+        SdkConfig.splashPosId = "splash-1";
+        SplashAdShowActivity splash = startGranted();
+        adShownThenDismissed(splash);
+        enterGameRegistered(splash);
+        // A second jumpToGame after the game has started must start nothing more, so the game is
+        // entered only once.
+        splash.jumpToGame();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void splashAdSkipOrErrorEntersTheGame() throws Exception {
+        SdkConfig.splashPosId = "splash-1";
+        SplashAdShowActivity skipped = startGranted();
+        idleFor(800);
+        // Closing the ad before it is dismissed on its own also leads into the game.
+        AdTest.close(((ViewGroup) skipped.findViewById(R.id.splash_container)).getChildAt(0));
+        enterGameRegistered(skipped);
+
+        // With an empty splash position id, no ad is put in splash_container and the splash still
+        // enters the game.
+        SdkConfig.splashPosId = "";
+        SplashAdShowActivity failed = start();
+        idleFor(800);
+        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.splash_container)).getChildCount());
+        enterGameRegistered(failed);
+    }
+
+    private void adSdkInitFailureShowsNoSplashAd() throws Exception {
+        // Even with a splash position id, a failed ad SDK start-up must leave splash_container
+        // empty and still lead into the game.
+        SdkConfig.miAppId = "";
+        SdkConfig.splashPosId = "splash-1";
+        SplashAdShowActivity splash = startGranted();
+        idleFor(800);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        enterGameRegistered(splash);
+    }
+
+    private void firstStartShowsTheSplashAdAfterTheGrant() throws Exception {
+        // On a first start the ad waits for agreement and the grant: the container stays empty
+        // while the dialog and the permission request are up, and the ad follows the usual timing
+        // counted from the grant.
+        SdkConfig.splashPosId = "splash-1";
+        SplashAdShowActivity splash = start();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+        agree();
+        ShadowActivity.PermissionsRequest request = requested(splash);
+        assertEquals(0, container.getChildCount());
+        grant(splash, request);
+        adShownThenDismissed(splash);
+        enterGameRegistered(splash);
+    }
+
+    private void earlyJumpDuringTheSplashAdEntersTheGameOnce() throws Exception {
+        // Calling jumpToGame while the ad is still on screen leads into the game; the ad's own
+        // dismissal, which falls inside enterGame's wait, must not start a second game.
+        SdkConfig.splashPosId = "splash-1";
+        SplashAdShowActivity splash = startGranted();
+        idleFor(800);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        splash.jumpToGame();
+        enterGameRegistered(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Runs the call with System.exit trapped, and checks that it ended the process. */
